In the document search, choosing another type or refreshing while an earlier request is still running lets the older answer arrive last and be shown over the newer one, so the documents on screen may not match the chosen type. Also, when a page comes back successfully but with nothing in it, the load-more footer is never reset and can keep showing loading. The view should only ever show documents from the latest search, and the footer should settle after an empty answer too. A late failure must not disturb the footer of a newer search.

The page loading here is a single call to searchAllDocument with an anonymous CommonCallback. On success the callback checks that the list and its first element are not empty and passes that element on to showAllDocument, which forwards it to showAllData. Nothing in that path asks whether the answer still belongs to what the user is looking at. The callback captures page and updatePage, but neither says which type the request was made for, nor whether a newer request has gone out since.

That matters because getAllDataByPage receives typeId as an argument and can be called again with another one before the first answer is back. The two requests then race, and whichever answer lands last decides what is passed to showAllData last. On a slow connection, with one type holding far more documents than another, that order is easily the wrong one.

Take a concrete case. The view asks for page 1 with typeId 4, and before the answer arrives it asks for page 1 with typeId 9. The answer for 9 comes first and is shown, then the answer for 4 comes and passes the same two emptiness checks. With the present lines showAllData runs a second time with the documents of type 4, while the user has chosen type 9. The same happens with a late page 3 of type 4, except that its documents are then probably appended below those of type 9.

The second gap sits in the same callback. If the result is an empty list, or its first element is empty, the condition is false and the method simply ends. The only place in these lines that calls setLoadState is afterFailure, and a successful answer never gets there. On the ordinary path showAllData presumably updates the footer, because nothing here does, but on the empty path showAllData is not reached. So a request for page 3 answered with an empty list leaves the footer in whatever state it had, which is probably loading.

I want to treat both as one matter: each answer has to be judged against the search it was asked for, and each answer that counts has to leave the footer settled. For the first half I introduce the idea of a search round, kept as a plain int called searchRound. A request for page 1 opens a new round through beginSearchRound, and a request for any later page joins the round that is current at that moment. The round travels with the callback and is compared when the answer arrives.

The more obvious rule would be to number every request and accept only the newest. I decide against it because of load-more. If page 2 and page 3 of the same type are ever under way together, that rule would throw page 2 away and leave a hole in the list. Both belong to the same result list, so both must be accepted, and tying the round to page 1 gives exactly that. Comparing typeId alone is not enough either, since a refresh of the same type also starts the list over and should make older pages void.

Running the first example again under the new lines: the request for type 4 takes round 1, the request for type 9 takes round 2, and searchRound is 2. The answer for 9 carries 2, matches, and is shown. The answer for 4 carries 1, does not match, and onSucceed returns before anything reaches showAllData. In the second example, page 3 with an empty list belongs to the current round, so showAllDocument finds no data, calls settleLoadMoreFooter and leaves the documents alone.

One trap deserves care. The constructor hands everything to super, and I have to allow for the base constructor already starting a search. Java runs a subclass's field initialisers after the super call returns, so writing an explicit zero on the field would wipe the number that an early request had just taken, and its perfectly valid answer would then look stale. Leaving the field without an initialiser avoids this, because the default value is in place before any constructor runs. I put that in a comment, since someone tidying up could easily add the zero.

Failures need a finer rule than successes. For a failure of an old round I still call super.afterFailure, because the default handling probably does more than tell the user something, and cutting it off could leave other state hanging. What I skip is the footer reset: the footer then belongs to the newer round, which may be loading a page of its own. A failure in the current round behaves as it does now, with the default handling first and LOADING_COMPLETE afterwards.

For the empty answer I use the same LOADING_COMPLETE state as the failure path. It is the only state these lines already use, and it makes no claim that the list has ended, so a further attempt probably stays possible. I deliberately do not clear the list when page 1 comes back empty. At present such an answer leaves the documents untouched, and deciding that it means no matches would be a separate change in behaviour.

The reset moves into one small method because two paths now need it. There I check that loadMoreWrapper is set before touching it. An empty first answer is harmless today, and it must not turn into a crash if the wrapper only comes into being with the first page shown. I have not confirmed when the base view creates it, so the check is the cautious choice.

The anonymous callback becomes a named inner class, DocumentPageCallback, since it now has a round to hold and two rules to follow, and getAllDataByPage reads better when it only picks the round and sends the request. The activity goes in as a constructor argument instead of being read from the enclosing view inside the super call, because a field of that name inherited from CommonCallback would not be usable at that point. The constructor of the view keeps its signature, and both KnowledgeCommunitySearchActivity classes, which build the view from an activity and a search text, need no change.

There is a price I accept. If page 1 is asked for twice and the second request fails, the first answer is dropped when it arrives after the second request went out, whereas today it would be shown. Showing it would mean presenting documents for a choice the user has already left, so dropping is right for a type change and tolerable for a refresh. I also do not reorder pages within one round: a page 2 that overtakes its own page 1 is treated as it is now. The counter needs no locking as long as requests and callbacks both run on the main thread, which they probably do since they touch adapters.

A test should hold the callbacks back and answer them by hand. It should pin down that an answer from round 1 never reaches showAllData once round 2 has begun, that pages 2 and 3 of one round are both shown in either order, and that an empty list and a list with a null first element both set LOADING_COMPLETE without altering the documents. It should also check that an old failure leaves the footer alone while a current one resets it, and that a search started during construction still gets its answer shown.

@@ -2,8 +2,10 @@
  * Shows document search results for a fixed search text, narrowed by a document type tree.
  * getDataType loads the type tree and hands it to showTypeData, the factory methods supply
  * document-typed filter adapters and holders, and getAllDataByPage fetches pages of documents
- * matching searchName and the chosen type, passing them to the inherited showAllData. The inner
- * classes only bind the generic filter adapters and holders to DocumentType.
+ * matching searchName and the chosen type, passing them to the inherited showAllData. Every
+ * request for page 1 opens a new search round, and DocumentPageCallback ignores the documents of
+ * answers that belong to an earlier round. The other inner classes only bind the generic filter
+ * adapters and holders to DocumentType.
  */
 package com.normevex.plantmobile.view.knowledge;
 
@@ -30,6 +32,11 @@
 
 public class DocumentSearchView extends AbstractKnowledgeCommunitySearchView<DocumentType, Document> implements DocumentAdapter.OnDocumentCollectionListener {
 
+    // Number of the current search round; answers carrying another number are out of date.
+    // Leave this without an initialiser: the base constructor may already start a search, and an
+    // initialiser would run after it and wipe the number that search has taken.
+    private int searchRound;
+
     public DocumentSearchView(Activity activity, String searchName) {
         super(activity, searchName);
     }
@@ -58,25 +65,23 @@
         // The progress indicator is turned on only for page 1, on a fresh load or a refresh alike,
         // and off for every later page.
         knowledgeCommunityComm.enableProgress(page == 1);
+        // Page 1 starts the result list over and so opens a new round; a later page joins the
+        // round that is current when it is asked for.
+        int round = page == 1 ? beginSearchRound() : searchRound;
         // Unlike the tab views, the search text goes in the fourth argument so only matching
         // documents come back.
-        knowledgeCommunityComm.searchAllDocument(page, limit, typeId, searchName, new CommonCallback<AllDocumentResult>(activity) {
-            @Override
-            public void onSucceed(List<AllDocumentResult> result) {
-                // Only the first element is used; an empty list or a null first element changes
-                // nothing.
-                if (!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.get(0)))
-                    showAllDocument(result.get(0), page, updatePage);
-            }
-
-            @Override
-            public void afterFailure(int code) {
-                super.afterFailure(code);
-                // Resets the load-more state after the default failure handling so the footer
-                // stops showing loading.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-            }
-        });
+        knowledgeCommunityComm.searchAllDocument(page, limit, typeId, searchName,
+                new DocumentPageCallback(activity, round, page, updatePage));
+    }
+
+    private int beginSearchRound() {
+        // From here on every answer still under way for an earlier round is out of date.
+        searchRound++;
+        return searchRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == searchRound;
     }
 
     @Override
@@ -98,9 +103,22 @@
         return new DocumentTypeFilterContentAdapter(activity, this);
     }
 
-    private void showAllDocument(AllDocumentResult data, int page, Boolean updatePage) {
-        if (!ObjectUtils.isEmpty(data))
-            showAllData(data.getData(), data.getCount(), page, updatePage);
+    private void showAllDocument(List<AllDocumentResult> result, int page, Boolean updatePage) {
+        // Only the first element is used.
+        AllDocumentResult data = ObjectUtils.isEmpty(result) ? null : result.get(0);
+        if (ObjectUtils.isEmpty(data)) {
+            // Nothing to show: the documents on screen stay, but the footer must not go on
+            // showing loading.
+            settleLoadMoreFooter();
+            return;
+        }
+        showAllData(data.getData(), data.getCount(), page, updatePage);
+    }
+
+    private void settleLoadMoreFooter() {
+        // An answer without documents may come before there is any list to carry a footer.
+        if (loadMoreWrapper != null)
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
     }
 
     @Override
@@ -112,6 +130,40 @@
     @Override
     public void onDocumentCancelCollection(Document document) {
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /*
+     * Receives the answer for one page and remembers the search round the page was asked for in,
+     * so that an answer overtaken by a newer search leaves the list and the footer alone.
+     */
+    class DocumentPageCallback extends CommonCallback<AllDocumentResult> {
+
+        private final int round;
+        private final int page;
+        private final Boolean updatePage;
+
+        public DocumentPageCallback(Activity activity, int round, int page, Boolean updatePage) {
+            super(activity);
+            this.round = round;
+            this.page = page;
+            this.updatePage = updatePage;
+        }
+
+        @Override
+        public void onSucceed(List<AllDocumentResult> result) {
+            if (!isCurrentRound(round))
+                return;
+            showAllDocument(result, page, updatePage);
+        }
+
+        @Override
+        public void afterFailure(int code) {
+            // The default failure handling runs for every round.
+            super.afterFailure(code);
+            // The footer belongs to the current round, so only a failure of that round resets it.
+            if (isCurrentRound(round))
+                settleLoadMoreFooter();
+        }
     }
 
     class DocumentKnowledgeTypeFilterAdapter extends KnowledgeTypeFilterAdapter<DocumentType> {
